Callers cannot choose how far a bottom sheet opens. The listener fixes it per type: the chat assistance sheet always opens collapsed, the sheet found in a dialog always opens expanded, and the type 0 sheet gets no state at all. A screen that wants its sheet at the other height has to fight the listener after the dialog is shown.

Let a caller optionally ask for a collapsed or an expanded opening with every type, and reject any other state. A chat assistance sheet that opens expanded must have its bottom bar at the right place straight away. Callers that ask for nothing must see no difference.

The listener takes a source and a type, and the type alone decides the state in which the sheet opens. Type 0 calls BottomSheetBehavior.from(sheet) and discards the result. Type 1 sets STATE_COLLAPSED, and the remaining types set STATE_EXPANDED, once directly and once more in a posted runnable. Nothing in the constructor lets a caller influence this. A caller that sets a state of its own competes with the one set here, and the posted runnable can overwrite it later still.

The natural place for the choice is a third constructor parameter, initialState, which is nullable and defaults to null. Null means that the type keeps its own behaviour. I know of two constructions in the program: one passes a sheet with type 2, the other passes a fragment with type 0. Both use two positional arguments, so they still compile, and both get null. The first still expands its sheet and the second still leaves the state of its sheet alone.

I considered adding more type numbers, such as an expanded variant of type 1. That would multiply the cases, because the opening state is independent of what the type selects, and every new number would need the sizing code of type 1 again or a shared branch. A Boolean would also work, but it would need a third value for "not specified", and a nullable Boolean reads poorly at the call site. The branches already assign BottomSheetBehavior constants, so accepting those constants is closest to the existing code.

Not every constant makes sense as an opening state. Dragging and settling are transitional, and hidden contradicts showing the dialog. Half expanded is a real resting state, but it depends on further behaviour settings, and type 1 would need yet another position for its bar. I therefore accept only STATE_COLLAPSED and STATE_EXPANDED, and I check this with require in an init block. A wrong value then throws an IllegalArgumentException where the listener is constructed, which is easier to trace than a failure inside onShow.

Type 1 needs more than a different constant, because its bottom layout is positioned with a top margin inside the sheet. That margin is topOffset, the peek height minus bottomBarHeight, so it is correct only while the sheet is collapsed. Take a sheet height of 2000 px, a peek height of 1538 px and a bottom layout of 120 px. Then bottomBarHeight is 160 and topOffset is 1378. If I changed only the state, the expanded sheet would show all 2000 px with its bar starting at 1378 and ending at 1498, well above the bottom edge.

For an expanded opening the top margin has to be the sheet height minus bottomBarHeight. With the same numbers that is 1840, so the bar ends at 1960, which keeps the 40 px gap that it has above the peek edge when collapsed. With no initialState, or with STATE_COLLAPSED, the margin stays 1378. The list's bottom margin is computed from the bar height and not from the opening state, so it needs no second variant.

ChatAssistanceFragment.topOffset must not take the expanded value. It is a shared field that describes the collapsed position, and the fragment probably uses it as the starting point when it moves the bar while the sheet slides. If it held 1840, a sheet dragged down from the expanded state could end up with its bar below the visible area. So I leave that assignment as it is and choose the margin separately. How the fragment's slide handling treats a sheet that starts expanded still has to be checked on a device.

Timing matters for type 1 as well. The state is set before the sheet gets its new height, so an expansion may start towards an offset that belongs to the old layout. The branch for the other types already deals with pending layout by posting the state a second time. I do the same at the end of type 1, but only when the sheet opens expanded. The collapsed path therefore gets no additional runnable and runs as it does now.

In the remaining branch both assignments have to use the same chosen state. Suppose a caller passes type 2 with STATE_COLLAPSED and only the direct assignment respects it. The runnable would then expand the sheet a moment later, and the option would appear to be ignored. Type 0 is simpler: it keeps the lookup and assigns the state only when one was given. The comments that describe a fixed expanded state, or a bar that is always placed for the collapsed sheet, need rewording too.

Tests should pin down the defaults first: type 0 assigns no state, type 1 collapses with a top margin equal to topOffset, and type 2 expands. Type 1 with STATE_EXPANDED should give a margin of 1840 for the numbers above while topOffset stays 1378. Type 2 with STATE_COLLAPSED should still be collapsed after the posted runnable has run. Finally, constructing the listener with STATE_HIDDEN or STATE_HALF_EXPANDED should throw.

@@ -4,6 +4,9 @@
  * its bottom bar and list around the peek height, and any other type expands a sheet found in
  * source. Type 1 also writes sheetHeight, bottomBarHeight and topOffset into
  * ChatAssistanceFragment's shared static fields.
+ *
+ * That is what happens without an initialState. When one is given, every type opens its sheet in
+ * that state instead, and type 1 places its bottom bar to match.
  */
 package bottomsheet
 
@@ -19,7 +22,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import mironor.scanner.docs.mironor_ai.ui.ChatAssistanceFragment
 
-internal class BottomSheetShowListener(private val source: Any, private val type: Int) : DialogInterface.OnShowListener {
+internal class BottomSheetShowListener(
+    private val source: Any,
+    private val type: Int,
+    // The state the sheet opens in, or null to keep the type's own choice.
+    private val initialState: Int? = null
+) : DialogInterface.OnShowListener {
+        init {
+            // The other states are either transitional, hide the sheet, or depend on further
+            // behavior settings, so a sheet cannot be asked to open in them.
+            require(
+                initialState == null ||
+                    initialState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    initialState == BottomSheetBehavior.STATE_EXPANDED
+            ) { "initialState must be STATE_COLLAPSED or STATE_EXPANDED, but was $initialState" }
+        }
+
         override fun onShow(dialog: DialogInterface?) {
             when (this.type) {
                 0 -> {
@@ -28,7 +46,11 @@
                     val dlg = dialog as? BottomSheetDialog
                     val sheet = dlg?.findViewById<View>(R.id.design_bottom_sheet)
                     if (sheet != null) {
-                        BottomSheetBehavior.from(sheet)
+                        val behavior = BottomSheetBehavior.from(sheet)
+                        // Without an initialState the sheet keeps the state it already has.
+                        if (initialState != null) {
+                            behavior.state = initialState
+                        }
                     }
                 }
                 1 -> {
@@ -43,7 +65,9 @@
                         // top margin can be changed below and set back.
                         fragment.bottomLayoutParams =
                             fragment.binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
-                        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                        // Type 1 opens collapsed unless the caller asked for something else.
+                        val openState = initialState ?: BottomSheetBehavior.STATE_COLLAPSED
+                        BottomSheetBehavior.from(sheet).state = openState
                         val sheetParams = sheet.layoutParams
                         val metrics = DisplayMetrics()
                         (fragment.requireContext() as Activity).windowManager.defaultDisplay.getMetrics(metrics)
@@ -59,13 +83,21 @@
                         BottomSheetBehavior.from(sheet).skipCollapsed = false
                         BottomSheetBehavior.from(sheet).peekHeight = peekHeight
                         BottomSheetBehavior.from(sheet).isHideable = true
-                        // Place the bottom layout right below the collapsed sheet height.
+                        // Work out where the bottom layout sits while the sheet is collapsed.
                         ChatAssistanceFragment.bottomBarHeight = fragment.binding.bottomLayout.height + 40
                         // For example, a 120 px bottom layout gives bottomBarHeight 160, and with
                         // a peek of 1538 the top offset is 1378. The bar then ends 40 px above the
                         // peek edge.
                         ChatAssistanceFragment.topOffset = peekHeight - ChatAssistanceFragment.bottomBarHeight
-                        fragment.bottomLayoutParams!!.topMargin = ChatAssistanceFragment.topOffset
+                        // topOffset always describes the collapsed sheet. A sheet that opens
+                        // expanded shows its whole height, so its bar is measured from the sheet's
+                        // bottom edge instead: a height of 2000 gives a top margin of 1840.
+                        val barTop = if (openState == BottomSheetBehavior.STATE_EXPANDED) {
+                            height - ChatAssistanceFragment.bottomBarHeight
+                        } else {
+                            ChatAssistanceFragment.topOffset
+                        }
+                        fragment.bottomLayoutParams!!.topMargin = barTop
                         fragment.binding.bottomLayout.layoutParams = fragment.bottomLayoutParams
                         val params = fragment.binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
                         val barHeight = ChatAssistanceFragment.bottomBarHeight
@@ -75,6 +107,11 @@
                         // bottom margin.
                         params.bottomMargin = ((barHeight - 60) / barHeightFloat * barHeightFloat).toInt()
                         fragment.binding.recyclerView.layoutParams = params
+                        if (openState == BottomSheetBehavior.STATE_EXPANDED) {
+                            // The sheet got a new height after its state was set, so expand it
+                            // again once the pending layout pass is done.
+                            sheet.post { BottomSheetBehavior.from(sheet).state = openState }
+                        }
                     }
                 }
                 else -> {
@@ -82,11 +119,13 @@
                     val sheet = (source as Dialog).findViewById<View>(2131362401)
                     if (sheet != null) {
                         val from = BottomSheetBehavior.from(sheet)
-                        from.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Other types open expanded unless the caller asked for something else.
+                        val openState = initialState ?: BottomSheetBehavior.STATE_EXPANDED
+                        from.state = openState
                         from.skipCollapsed = false
-                        // The posted runnable sets the expanded state a second time, after work
+                        // The posted runnable sets the same state a second time, after work
                         // already queued on the sheet's thread, such as a pending layout pass.
-                        sheet.post { from.state = BottomSheetBehavior.STATE_EXPANDED }
+                        sheet.post { from.state = openState }
                     }
                 }
             }
